The axis tick tests only compare label text, and for dates the first two tick values. Nothing checks that every tick stays inside the range, that ticks rise in order, that each one is exactly one step after the last, or that no tick is missing at either end. The case with 49 even labels compares only their start. The override case claims the tick positions stay the same but compares only text. I want those properties checked for every number case, and for date cases where the unit has a fixed length, so a misplaced or dropped tick fails a test.

Each tick test builds an axis through the ticks helper and then looks at the result mostly through labels, which joins the tick texts with spaces. Labels are a good summary of the step and the format, but they are a lossy view of where ticks actually sit. A tick could land a hair off its grid value and still print as "0.3". A value could slip just outside the range and still print as an in-range label. Nothing would notice.

The clearest gap is in numberStepIsTheSmallestWhoseLabelsDoNotOverlapAlongTheEdge. The third case asserts only that the labels start with "2 4 6 8 10 ". Its comment explains that the full list of 49 even labels up to 98 is not spelled out. Spelling out 49 numbers in a string would be noise. Describing them as "every multiple of 2 from 2 to 98" is easy, so a property check fits better than a longer literal.

The second gap is in numberLabelsShowTheStepsFractionDigitsUnlessAFormatOverrides. Its comment says the override changes only the text and that the same eleven tick positions now show two digits. The test never compares positions. It compares two label strings, so a format override that also moved the ticks would pass as long as the new texts happened to match.

The date test pins the first two ticks of each case and checks every label against a UTC formatter. It never checks that later ticks keep the same spacing, that they stay within start and end, or that the last tick is not dropped short of the end.

So what I want is a reusable check, not more literal strings. I plan two static helpers next to labels. The first, values, walks the ticks and pulls out their values as a double array. Along the way it asserts three things: each value is at or above lower, each is at or below upper, and each is strictly above the one before. It returns the array so callers can compare positions directly. The bounds allow a slack of a billionth of the span, so a value produced by repeated addition, such as 0.9999999999999999 for the last tenth, is not flagged. For the zero-length range the slack is zero, and the single tick must be exactly 5, which matches what that test already asserts.

The second helper, assertSteps, builds on values and adds the grid properties. The first value must be a whole multiple of the step, which I check with Math.IEEEremainder within a billionth of the step. Every gap between neighbours must equal the step within the same slack. The coverage test is that first minus step falls below lower and last plus step rises above upper. That last part is what catches a tick missing at either end, which no current assertion can see in the 49-tick or date cases.

I considered instead passing an expected list of values, or deriving the expected labels from a loop. An expected list has the same problem as the long string. Deriving labels would re-implement the axis's formatting inside the test. Checking grid, spacing, bounds and coverage says exactly what "ticks at a step of 5" means without restating the formatter.

Take the step-5 bottom case over 1..99. The labels run from 5 to 95. Under the new check, IEEEremainder(5, 5) is 0, every gap is 5, 5 minus 5 is 0, which is below 1, and 95 plus 5 is 100, which is above 99, so it passes. Now suppose the axis stopped at 90. The present label assertion already fails, but in the 150-character case only the prefix is compared, so a dropped 98 would go unnoticed today. With assertSteps, 96 plus 2 is 98, which is not above 99, and the test fails. I also assert that there are 49 ticks, which the existing comment states. I keep the startsWith assertion, so the text of the first labels is still checked, and I reword the comment to say the values are now covered in full.

For the 0..1 case at step 0.1, the remainder of 0 by 0.1 is 0. Gaps of about 0.1 stay within the 1e-10 slack whether the axis multiplies or adds. Minus 0.1 is below 0, and the last value plus 0.1 is above 1. For the override half, I compare the value arrays of the plain and overridden runs with assertArrayEquals at zero tolerance. That turns the comment's claim about the same eleven positions into an assertion, and it still goes through values, so the overridden ticks get the range and order check too.

Dates need more care, because not every unit has a fixed length. Seconds, minutes, six-hour steps and days have a constant length in UTC, so assertSteps applies to them directly. The grid check works because epoch milliseconds count from a UTC midnight, and 5 seconds, 5 minutes, 6 hours and 1 day all divide a UTC day. Months and years vary in length, so a constant-gap check would be wrong there. I add a seventh column to the cases with the step in milliseconds: 5e3, 3e5, 6 * 36e5, DAY, then 0.0 for the month and year cases. A positive step runs assertSteps; zero runs only values. The column comment says what zero means and why.

In the first date case, start is 10:00:02 and the span is one minute, so end is 10:01:02. The first tick is 10:00:05, and five seconds before it is 10:00:00, below start. The last tick should be 10:01:00, and five seconds after it is 10:01:05, past end. If the axis ends the list early, the coverage assertion now reports it. In the six-hour case from 01:30, the first tick at 06:00 UTC is a whole multiple of 21,600,000 ms, so the grid check passes only if the UTC alignment described in the existing comment holds for every tick, not just the first two.

To pass the same end to both the axis and the checks, I hoist the end time into a local before calling ticks. The comment explaining that the span in days times DAY gives milliseconds moves with it. The trailing override case in the date test gets the same treatment: I hold start and the tick list in locals, run values over start..start + DAY, and then loop over the list as before. The formatting assertion is unchanged. Those locals reuse the names from the loop body, which is legal because that scope has ended. Calling the ticks helper while a local named ticks is in scope is already done in the loop.

No assertion is dropped or loosened. Every label comparison, the first-two-tick date checks, and the zero-length value check stay as they are. The zero-length test additionally runs values over 5..5 to assert the tick lies inside the degenerate range. The class comment at the top gets a sentence saying what the new checks cover, so it keeps describing the file accurately. The reserveSpace test is about space, not tick placement, so I leave it alone.

One caveat on the 49-tick count: it rests on the step being 2 over 1..99, which the existing comment and the startsWith prefix already imply. With that step, assertSteps alone forces the ticks to be exactly 2, 4, …, 98, so the count is consistent rather than a new guess.

@@ -5,6 +5,10 @@
  * edge is given in character widths or line heights, so each expected step follows from label
  * sizes. setUp swaps in a US locale and a zone offset from UTC, and tearDown puts back the saved
  * defaults, so number formats and the UTC alignment of date ticks do not depend on the machine.
+ * Besides the label texts, number ticks are checked to sit on whole multiples of the expected step,
+ * to rise by exactly that step, to stay within the range and to leave no room for another tick at
+ * either end; date ticks get the same check where the unit has a fixed length, and otherwise are
+ * checked only to stay within the range in rising order.
  */
 package com.daltevex.plot;
 
@@ -76,28 +80,74 @@
         return s.toString();
     }
 
+    /**
+     * Returns the tick values in order after checking that they rise strictly and lie within
+     * lower..upper, allowing only rounding error of a billionth of the span, so no tick falls
+     * outside the range or out of order.
+     */
+    static double[] values(List<NumberTick> ticks, double lower, double upper) {
+        double slack = (upper - lower) * 1e-9;
+        double[] values = new double[ticks.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ticks.get(i).getValue();
+            assertTrue("tick " + values[i] + " below " + lower, values[i] >= lower - slack);
+            assertTrue("tick " + values[i] + " above " + upper, values[i] <= upper + slack);
+            assertTrue("tick " + values[i] + " not above the one before", i == 0 || values[i] > values[i - 1]);
+        }
+        return values;
+    }
+
+    /**
+     * Checks that the ticks lie within lower..upper, sit on whole multiples of step, each one step
+     * after the last, and that there is no room for another tick before the first or after the
+     * last, so no tick is missing from either end of the range.
+     */
+    static void assertSteps(List<NumberTick> ticks, double lower, double upper, double step) {
+        double[] values = values(ticks, lower, upper);
+        double slack = step * 1e-9;
+        assertTrue("no ticks", values.length > 0);
+        assertEquals("first tick off the step grid", 0, Math.IEEEremainder(values[0], step), slack);
+        for (int i = 1; i < values.length; i++) {
+            assertEquals("gap before tick " + i, step, values[i] - values[i - 1], slack);
+        }
+        assertTrue("room for a tick before " + values[0], values[0] - step < lower);
+        assertTrue("room for a tick after " + values[values.length - 1], values[values.length - 1] + step > upper);
+    }
+
     @Test
     public void numberStepIsTheSmallestWhoseLabelsDoNotOverlapAlongTheEdge() {
         // Over 1..99 a step of 5 leaves each two-digit label 3.8 digits (1.5 lines), one of 2 only
         // 1.5 digits (0.6 lines); over twice the width 2 fits but 1 does not.
         String fives = "5 10 15 20 25 30 35 40 45 50 55 60 65 70 75 80 85 90 95";
-        assertEquals(fives, labels(ticks(new NumberAxis(), 1, 99, 75 * cw, 1, BOTTOM)));
+        List<NumberTick> bottom = ticks(new NumberAxis(), 1, 99, 75 * cw, 1, BOTTOM);
+        assertEquals(fives, labels(bottom));
+        assertSteps(bottom, 1, 99, 5);
         // On a LEFT edge the length is the height, so labels are measured in line heights, and 30
         // of them give the same step of 5.
-        assertEquals(fives, labels(ticks(new NumberAxis(), 1, 99, 1, 30 * fh, LEFT)));
-        // Only the start is compared, because the full list of 49 even labels up to 98 is not
-        // spelled out.
-        assertTrue(labels(ticks(new NumberAxis(), 1, 99, 150 * cw, 1, BOTTOM)).startsWith("2 4 6 8 10 "));
+        List<NumberTick> left = ticks(new NumberAxis(), 1, 99, 1, 30 * fh, LEFT);
+        assertEquals(fives, labels(left));
+        assertSteps(left, 1, 99, 5);
+        // Only the start of the labels is spelled out; the step check and the count cover all 49
+        // even values from 2 to 98.
+        List<NumberTick> twos = ticks(new NumberAxis(), 1, 99, 150 * cw, 1, BOTTOM);
+        assertTrue(labels(twos).startsWith("2 4 6 8 10 "));
+        assertSteps(twos, 1, 99, 2);
+        assertEquals(49, twos.size());
     }
 
     @Test
     public void numberLabelsShowTheStepsFractionDigitsUnlessAFormatOverrides() {
         NumberAxis axis = new NumberAxis();
         // A step of 0.1 gives one fraction digit on every label, including the ends 0.0 and 1.0.
-        assertEquals("0.0 0.1 0.2 0.3 0.4 0.5 0.6 0.7 0.8 0.9 1.0", labels(ticks(axis, 0, 1, 45 * cw, 1, BOTTOM)));
-        // The override changes only the text; the same eleven tick positions now show two digits.
+        List<NumberTick> plain = ticks(axis, 0, 1, 45 * cw, 1, BOTTOM);
+        assertEquals("0.0 0.1 0.2 0.3 0.4 0.5 0.6 0.7 0.8 0.9 1.0", labels(plain));
+        assertSteps(plain, 0, 1, 0.1);
+        // The override changes only the text; the same eleven tick positions now show two digits,
+        // and the values are compared to show that the positions did not move.
         axis.setFormatOverride(new DecimalFormat("0.00"));
-        assertEquals("0.00 0.10 0.20 0.30 0.40 0.50 0.60 0.70 0.80 0.90 1.00", labels(ticks(axis, 0, 1, 45 * cw, 1, BOTTOM)));
+        List<NumberTick> overridden = ticks(axis, 0, 1, 45 * cw, 1, BOTTOM);
+        assertEquals("0.00 0.10 0.20 0.30 0.40 0.50 0.60 0.70 0.80 0.90 1.00", labels(overridden));
+        assertArrayEquals(values(plain, 0, 1), values(overridden, 0, 1), 0);
     }
 
     /**
@@ -108,26 +158,38 @@
     public void zeroLengthNumberRangeGivesOneTick() {
         List<NumberTick> ticks = ticks(new NumberAxis(), 5, 5, 100, 100, BOTTOM);
         assertEquals("5", labels(ticks));
+        // The range has no slack, so the tick must not stray from 5 in either direction.
+        values(ticks, 5, 5);
         // The single tick sits exactly on the range's one point.
         assertEquals(5, ticks.get(0).getValue(), 0);
     }
 
     @Test
     public void dateUnitIsTheSmallestWhoseLabelsFitOnWholeUtcUnits() throws ParseException {
-        // start, span in days, edge length in digits, pattern of the unit, first two ticks
+        // start, span in days, edge length in digits, pattern of the unit, first two ticks, step in
+        // milliseconds, or 0 for months and years, whose length varies
         Object[][] cases = {
-            {"2021-03-10T10:00:02", 60 / 864e2, 120, "HH:mm:ss", "2021-03-10T10:00:05", "2021-03-10T10:00:10"},
-            {"2021-03-10T10:00:02", 1 / 24.0, 120, "HH:mm", "2021-03-10T10:05:00", "2021-03-10T10:10:00"},
-            {"2021-03-10T01:30:00", 2.0, 60, "HH:mm", "2021-03-10T06:00:00", "2021-03-10T12:00:00"},
-            {"2021-03-10T01:30:00", 30.0, 240, "dd-MMM", "2021-03-11T00:00:00", "2021-03-12T00:00:00"},
-            {"2021-03-10T01:30:00", 365.0, 120, "MMM-yyyy", "2021-04-01T00:00:00", "2021-05-01T00:00:00"},
-            {"2021-03-10T01:30:00", 3650.0, 100, "yyyy", "2022-01-01T00:00:00", "2023-01-01T00:00:00"}};
+            {"2021-03-10T10:00:02", 60 / 864e2, 120, "HH:mm:ss", "2021-03-10T10:00:05", "2021-03-10T10:00:10", 5e3},
+            {"2021-03-10T10:00:02", 1 / 24.0, 120, "HH:mm", "2021-03-10T10:05:00", "2021-03-10T10:10:00", 3e5},
+            {"2021-03-10T01:30:00", 2.0, 60, "HH:mm", "2021-03-10T06:00:00", "2021-03-10T12:00:00", 6 * 36e5},
+            {"2021-03-10T01:30:00", 30.0, 240, "dd-MMM", "2021-03-11T00:00:00", "2021-03-12T00:00:00", DAY},
+            {"2021-03-10T01:30:00", 365.0, 120, "MMM-yyyy", "2021-04-01T00:00:00", "2021-05-01T00:00:00", 0.0},
+            {"2021-03-10T01:30:00", 3650.0, 100, "yyyy", "2022-01-01T00:00:00", "2023-01-01T00:00:00", 0.0}};
         for (Object[] c : cases) {
             double start = utc(c[0]);
             // The span in days times DAY gives the range in milliseconds; for example 60 / 86400
             // of a day is 60,000 ms, one minute, and the edge is the given number of character
             // widths long.
-            List<NumberTick> ticks = ticks(new DateAxis(), start, start + (Double) c[1] * DAY, (Integer) c[2] * cw, 1, BOTTOM);
+            double end = start + (Double) c[1] * DAY;
+            List<NumberTick> ticks = ticks(new DateAxis(), start, end, (Integer) c[2] * cw, 1, BOTTOM);
+            // A unit of fixed length must be kept up to the last tick and cover the range at both
+            // ends; months and years are only checked to stay within the range in rising order.
+            double step = (Double) c[6];
+            if (step > 0) {
+                assertSteps(ticks, start, end, step);
+            } else {
+                values(ticks, start, end);
+            }
             // The first two ticks fix both the unit and its alignment, which counts whole units
             // from UTC rather than from the default zone set in setUp; in the third case six-hour
             // steps land on UTC hours 6 and 12.
@@ -146,7 +208,11 @@
         axis.setFormatOverride(override);
         // The override is compared with itself, so the axis only has to format with it unchanged,
         // whatever zone the format holds.
-        for (NumberTick tick : ticks(axis, utc(cases[0][0]), utc(cases[0][0]) + DAY, 100 * cw, 1, BOTTOM)) {
+        double start = utc(cases[0][0]);
+        List<NumberTick> ticks = ticks(axis, start, start + DAY, 100 * cw, 1, BOTTOM);
+        // The override must not move ticks outside the range or out of order either.
+        values(ticks, start, start + DAY);
+        for (NumberTick tick : ticks) {
             assertEquals(override.format(new Date((long) tick.getValue())), tick.getText());
         }
     }
